The helpers can tell how far apart two points are, but not how far a point lies from a stretch of road between two points. The only option is the point-to-line routine, which has three gaps. It treats the line as endless, so a point well past either end can come out at zero. It does not shrink longitude with latitude the way the other distance helpers do. It returns NaN when both end points are the same. Please add a proper point-to-segment distance, in semicircles and in meters, that matches the existing distance helpers. Existing results must not change.

Today the class offers two kinds of measurement. The first is point-to-point: `semicircleDelta` and `semicircleDeltaToDistance`. Both take the cosine of the mean latitude, clamp it to at least `(int)SCALE_COEFF`, scale the longitude delta by it at 2^31 scale, and take `FP32.sqrt` of the squared sum. The meters version then multiplies by `UTL_SMAX` and 314 and divides by 214748364800. The second is point-to-line: `distanceToLine`. It builds a line through the first two points as a*x - b*y + c = 0 and returns the perpendicular distance in plain, unscaled semicircle units.

That line routine is the only tool for asking how far a position is from a piece of route, and its own comments admit two of its gaps. The SemiCirclePosition overload says latitude is x and longitude is y "with no latitude scaling". The int version says that if p1 equals p2 both numerator and denominator are 0 and the result is NaN. The third gap follows from the algebra: the line has no ends. A point sitting on the extension of the line beyond p2 gets distance zero.

Take a segment along a meridian: p1 at lat 0, lon 0 and p2 at lat 1000, lon 0, with the point at lat 3000, lon 0. `distanceToLine` gives a = 0, b = -1000 and c = 0. The numerator is |0·3000 + 1000·0 + 0| = 0, so the point is reported as lying on the road although it is 2000 semicircles past its end. For a degenerate segment, p1 = p2 = (100, 100) and p3 = (400, 500), we get a = b = c = 0 and 0/0, which is NaN.

I do not want to change `distanceToLine` itself. The traffic converter calls it with a line start, a line end and the current position, and whatever it does with the number is tuned to today's behaviour. Its unbounded, unscaled semantics are also a legitimate answer to a different question. So the fix is a new, separate measurement that sits beside it. The two comments inside `distanceToLine` get one extra sentence each, pointing readers at the bounded alternative.

The new measurement should agree with the point-to-point helpers. A segment of length zero should give exactly the same kind of number as `semicircleDelta` between the point and that end. So I use the same local flat-earth approximation. Latitude deltas are taken as they are. Longitude deltas are wrapped by int subtraction, so a pair straddling ±180 degrees yields the short delta. They are then scaled by the clamped cosine of the segment's mean latitude, at the same 2^31 scale.

To avoid a third copy of the clamp, I pull the cosine-and-clamp step into a private helper, `longitudeScale(lat1, lat2)`. It keeps the exact expression `(int)FP32.cos( ( lat1 + lat2 ) >> 1 )` and the same comparison against `(int)SCALE_COEFF`. The near-pole comment moves there. Both existing methods call it in place of their inline blocks.

The longitude multiply `(int)(((long)dLon * alpha)>> 31)` becomes a small private helper for the new code. I leave the existing dx lines alone, since they already read clearly.

Likewise the meters formula moves into a private `semicircleLengthToMeters(long)`, and `semicircleDeltaToDistance` feeds it `FP32.sqrt( distSquared )`. The evaluation order stays the same: length times `(long)UTL_SMAX`, then times 314, then divided. That holds whether `FP32.sqrt` hands back an int or a long, because an int argument simply widens. So every existing meters result is bit-for-bit what it was. The comment about 3.14 and 2^31 · 100 moves with the formula.

I deliberately do not reuse `semicircleDistanceToMeters`. It uses the double factor `UTL_SEMI_TO_MT` (pi) rather than 3.14 and takes an int. Using it would make segment meters disagree slightly with `semicircleDeltaToDistance` meters for the same geometry, and that would be surprising when the two are compared.

The geometry itself is the standard projection. First I find the fraction along the segment of the point nearest to the target: the dot product of the point offset with the segment vector, divided by the squared length, clamped to [0, 1]. Then the distance is the length of the offset minus fraction times the segment vector. I do this in doubles, as `distanceToLine` already does. The products of two semicircle deltas overflow an int, and taking a double sqrt directly keeps the code simple. The result is cast to long to match `semicircleDelta`.

The fraction is useful on its own, for example for distance-to-start along a traffic span. So it becomes a public `segmentFraction`. When the squared length is zero it returns 0, which makes the degenerate segment measure to its single end point instead of producing NaN.

On the public side I add a SemiCirclePosition overload of `distanceToSegment`, mirroring how `distanceToLine` is called. I also add a Position overload that returns meters, mirroring the Position overload of `semicircleDeltaToDistance`. Callers that hold a Position want meters, and callers holding SemiCirclePosition work in semicircles.

Running the meridian example through the new code: ex = 0, ey = 1000, px = 0, py = 3000. The squared length is 1,000,000 and the raw fraction is 3, clamped to 1. That leaves cx = 0 and cy = 2000, so the distance is 2000 semicircles. In meters that is 2000 · 6378137 · 314 / 214748364800 = 18 after integer division. For the degenerate example the fraction is 0 and the result is the scaled offset from (100, 100) to (400, 500), roughly 500 semicircles rather than NaN. A point beside the middle of the meridian segment, at lat 500, lon 300, gets a fraction of 0.5 and a distance equal to its scaled longitude offset. That offset is slightly under 300 because the cosine at 2^31 scale is just below one.

There are a few edge cases. If the scaled longitude delta rounds to 0 and the latitude delta is 0, the segment counts as degenerate, which is the right answer at that resolution. The mean-latitude sum `lat1 + lat2` behaves exactly as it already does in the point-to-point helpers, since it is the same expression. Far from the segment the flat approximation degrades, just as `semicircleDelta` does over long spans.

Tests should pin down a few things. The meridian example must give 2000 semicircles and 18 meters. A point before the first end must measure to the first end. A zero-length segment must equal `semicircleDelta` to that end and give fraction 0. And `semicircleDeltaToDistance` and `semicircleDelta` must return the same values as before for a handful of pairs, including a pair near a pole where the clamp applies and a pair straddling the antimeridian.

@@ -6,7 +6,8 @@
 /**
  * Utility class for converting between semicircles and decimal degrees
  * and for calculating navigate distances and distance-like values
- * using semicircle coordinates
+ * using semicircle coordinates, including the distance from a point
+ * to the segment between two positions
  * 
  *
  */
@@ -63,13 +64,7 @@
      */
     public static long semicircleDeltaToDistance(int lat1, int lon1, int lat2, int lon2) {
         // Cosine of the mean latitude scales the longitude delta
-        int alpha = (int)FP32.cos( ( lat1 + lat2 ) >> 1 );
-        // Near the poles the cosine approaches zero; the clamp keeps alpha at or above
-        // (int)SCALE_COEFF.
-        if( alpha < (int)SCALE_COEFF )
-        {
-            alpha = (int)SCALE_COEFF;
-        }
+        int alpha = longitudeScale( lat1, lat2 );
         
         // int subtraction wraps, so points either side of +/-180 degrees give the short delta.
         int dy = lat2 - lat1;
@@ -78,9 +73,7 @@
             // alpha is a cosine at 2^31 scale.
             dx = (int)(((long)dx * alpha)>> 31);
             long distSquared = ((long)dx*dx+(long)dy*dy);
-            // Meters per semicircle is 3.14 * UTL_SMAX / 2^31; 214748364800 is 2^31 * 100.
-            // Multiplying before dividing keeps precision: a distance of 2^31 gives 20027350 m.
-            long dist = FP32.sqrt( distSquared ) * (long)UTL_SMAX * 314L / 214748364800L;
+            long dist = semicircleLengthToMeters( FP32.sqrt( distSquared ) );
             return dist;
         }
     
@@ -94,11 +87,7 @@
      */
     public static long semicircleDelta(int lat1, int lon1, int lat2, int lon2) {
     	// Cosine of the mean latitude scales the longitude delta
-        int alpha = (int)FP32.cos( ( lat1 + lat2 ) >> 1 );
-        if( alpha < (int)SCALE_COEFF )
-        {
-            alpha = (int)SCALE_COEFF;
-        }
+        int alpha = longitudeScale( lat1, lat2 );
         
         int dy = lat2 - lat1;
             // Compute (lon2 - lon1) * alpha
@@ -110,6 +99,27 @@
     }
 
     /**
+     * Cosine of the mean latitude used to scale longitude deltas, at 2^31 scale.
+     * Near the poles the cosine approaches zero; the clamp keeps the result at or above
+     * (int)SCALE_COEFF.
+     */
+    private static int longitudeScale(int lat1, int lat2) {
+        int alpha = (int)FP32.cos( ( lat1 + lat2 ) >> 1 );
+        if( alpha < (int)SCALE_COEFF )
+        {
+            alpha = (int)SCALE_COEFF;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scales a longitude delta by a value from {@link #longitudeScale(int, int)}.
+     */
+    private static int scaleLongitudeDelta(int dLon, int alpha) {
+        return (int)(((long)dLon * alpha)>> 31);
+    }
+
+    /**
      * @param semi Semicircle value to convert to decimal
      * @return the value in decimal degrees
      */
@@ -130,6 +140,16 @@
     public static double semicircleDistanceToMeters( int dst_semi ) {
         // UTL_SEMI_TO_MT equals pi * UTL_SMAX / 2^31.
         return( dst_semi * UTL_SEMI_TO_MT );
+    }
+
+    /**
+     * Converts a semicircle length to whole meters the same way as
+     * {@link #semicircleDeltaToDistance(int, int, int, int)}.
+     */
+    private static long semicircleLengthToMeters(long semi) {
+        // Meters per semicircle is 3.14 * UTL_SMAX / 2^31; 214748364800 is 2^31 * 100.
+        // Multiplying before dividing keeps precision: a distance of 2^31 gives 20027350 m.
+        return semi * (long)UTL_SMAX * 314L / 214748364800L;
     }
 
     /**
@@ -142,7 +162,8 @@
     public static double distanceToLine(SemiCirclePosition p1, SemiCirclePosition p2, SemiCirclePosition p3)
     {
         // Latitude is used as x and longitude as y, with no latitude scaling, so the result is in
-        // semicircle units.
+        // semicircle units. The line is unbounded; distanceToSegment measures to the segment
+        // between p1 and p2 with latitude scaling instead.
         return distanceToLine( p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude(), p3.getLatitude(), p3.getLongitude() );
     }
 
@@ -160,7 +181,8 @@
     public static double distanceToLine(int x1, int y1, int x2, int y2, int x0, int y0) 
     {
         // Line through p1 and p2 written as a*x - b*y + c = 0. If p1 equals p2, both numerator and
-        // denominator are 0 and the result is NaN.
+        // denominator are 0 and the result is NaN; distanceToSegment measures to that single point
+        // instead.
         double a  = (double)y1 - y2 ; 
         double b  = (double)x1 - x2 ; 
         double c  = (double)x1*y2 - (double)x2*y1 ;
@@ -168,4 +190,77 @@
         //Math.abs for the perpendicular distance
         return Math.abs(a*x0 - b*y0 + c)/Math.sqrt(a*a+b*b);
     }
+
+    /**
+     * Distance from a point to the segment between two positions. Longitude deltas are scaled
+     * by the cosine of the segment's mean latitude as in {@link #semicircleDelta(int, int, int, int)},
+     * and a point beyond either end point is measured to that end point.
+     * @param start one end point of the segment
+     * @param end the other end point of the segment
+     * @param point the point to measure from
+     * @return distance (in semicircles) from point to the nearest point of the segment
+     */
+    public static long distanceToSegment(SemiCirclePosition start, SemiCirclePosition end, SemiCirclePosition point)
+    {
+        return distanceToSegment( start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude(),
+                point.getLatitude(), point.getLongitude() );
+    }
+
+    /**
+     * Distance in meters from a point to the segment between two positions.
+     * @param start one end point of the segment
+     * @param end the other end point of the segment
+     * @param point the point to measure from
+     * @return distance (in meters) from point to the nearest point of the segment
+     */
+    public static long distanceToSegmentInMeters( Position start, Position end, Position point ) {
+        return semicircleLengthToMeters( distanceToSegment( start.lat, start.lon, end.lat, end.lon, point.lat, point.lon ) );
+    }
+
+    /**
+     * Distance from lat0,lon0 to the segment from lat1,lon1 to lat2,lon2. When both end points
+     * are the same the distance to that point is returned.
+     * @return distance (in semicircles) from the point to the nearest point of the segment
+     */
+    public static long distanceToSegment(int lat1, int lon1, int lat2, int lon2, int lat0, int lon0)
+    {
+        int alpha = longitudeScale( lat1, lat2 );
+        double ex = scaleLongitudeDelta( lon2 - lon1, alpha );
+        double ey = lat2 - lat1;
+        double px = scaleLongitudeDelta( lon0 - lon1, alpha );
+        double py = lat0 - lat1;
+        double fraction = segmentFraction( lat1, lon1, lat2, lon2, lat0, lon0 );
+        double cx = px - fraction * ex;
+        double cy = py - fraction * ey;
+        return (long)Math.sqrt( cx * cx + cy * cy );
+    }
+
+    /**
+     * Position along the segment from lat1,lon1 to lat2,lon2 of the point nearest to lat0,lon0.
+     * @return 0 at the first end point, 1 at the second, and 0 when both end points are the same
+     */
+    public static double segmentFraction(int lat1, int lon1, int lat2, int lon2, int lat0, int lon0)
+    {
+        int alpha = longitudeScale( lat1, lat2 );
+        double ex = scaleLongitudeDelta( lon2 - lon1, alpha );
+        double ey = lat2 - lat1;
+        double px = scaleLongitudeDelta( lon0 - lon1, alpha );
+        double py = lat0 - lat1;
+        double lengthSquared = ex * ex + ey * ey;
+        if( lengthSquared == 0 )
+        {
+            return 0;
+        }
+        double fraction = ( px * ex + py * ey ) / lengthSquared;
+        // Points beyond either end are measured to that end point.
+        if( fraction < 0 )
+        {
+            return 0;
+        }
+        if( fraction > 1 )
+        {
+            return 1;
+        }
+        return fraction;
+    }
 }
